The metadata tests cover only one GPS case: a photo in the southern and western hemispheres that also carries an EXIF date. Nothing checks that northern and eastern references give positive coordinates. Nothing checks that an EXIF date is preferred over the file's modification time when both are present. Nothing checks that a latitude without a longitude is not reported as a location. These are the cases most likely to break when the sign or fallback logic changes.

Add test cases for each of them. Writing EXIF into a test image should also take less repeated setup than it does now.

The test class builds a minimal JPEG, writes EXIF attributes into it and passes the path to `IndexKt.getImageMetaInfoByJs`. It then checks the returned map. The first test writes an original date plus a southern latitude and a western longitude, and checks that both coordinates come back negative. The second test writes no EXIF at all and checks the fallback to the file's modification time. It also checks that a missing file falls back to the current time. Between them these cover the two extremes but none of the combinations in the middle.

The first gap is the sign of the coordinates. The only assertion on `latitude` and `longitude` uses S and W references, so both values are negated. An implementation that always negated, or that read the reference the wrong way round, would pass that test and still place every European or Asian photo in the wrong hemisphere. A case with N and E references must come back positive. I use "48/1,51/1,2988/100" with N and "2/1,17/1,4020/100" with E. They work out to 48 + 0.85 + 0.0083 = 48.8583 and 2 + 1060.2/3600 = 2.2945, both exact to well within the 1e-5 tolerance the existing test already uses. Today there is nothing to compare against. With the new case, a dropped or inverted reference shows up as -48.8583 or -2.2945.

The second gap is the priority between the EXIF date and the file time. The first test has an EXIF date but never sets the modification time, so that time is whatever the test run happened to produce. The second test has a set modification time but no EXIF date. So nothing shows which one wins when both exist. The new case writes "2021:12:31 23:59:58" as the original date. It then sets the modification time to 2022-01-02 03:04:05, the same moment the existing fallback test uses, and expects `time` and `dateTimeOriginal` to follow the EXIF value. The order matters here. Saving the EXIF attributes rewrites the file, so `setLastModified` has to come after the save, or the save would overwrite the planted time. Like the existing test, the new case asserts that `setLastModified` succeeded, so a file system that ignores it fails loudly instead of passing by accident. This case also writes no GPS tags, so it pins `hasLocation` to 0 when there is a date but no position. Neither existing test covers that pairing.

The third gap is partial GPS data. A photo can carry a latitude and its reference but no longitude, for example after an editor has stripped some tags. The function probably relies on the platform's `getLatLong`, which needs all four tags before it reports a position. Either way, reporting `hasLocation` as 1 with only half a coordinate would be wrong for a caller that plots the point. The new case writes only the latitude pair and expects 0.

With three more tests that each open an `ExifInterface`, set attributes and save, copying that block into every test would bury the values under boilerplate. The file already has a `jpeg` helper for the blank image. A second helper can take alternating tag and value strings, build the image through `jpeg`, set each pair and save once. I chose varargs pairs over a `Map` parameter. The tests can then list tags in the order a reader thinks of them, and the comments that explain worked values can sit next to the pairs they describe. Java has no compact map literal at this language level anyway. The helper relies on the caller passing an even count, and every call site is in this class, so a mismatch would show up at once as an index error.

The first test moves onto the helper too, so every EXIF-writing test reads the same way. Its assertions stay exactly as they are. It still writes the same date and the same four GPS tags with the same values, and checks the same results, including the equality with the "file://" form of the path. Its worked-value comment moves into the argument list beside the tags it explains, and still says the same thing.

I place the new cases next to the existing tests they extend. The hemisphere case follows the first test because it is its mirror image. The date-priority and partial-GPS cases follow the fallback test because they deal with fallbacks and the absence of location. The greeting test at the end stays untouched.

I considered also asserting `latitude` and `longitude` in the cases without a location. I do not know whether the function leaves those keys out, sets them to zero or leaves them null, and nothing in this class fixes that. So I assert only `hasLocation`, which the existing tests already treat as the contract: an Integer 1 or 0. For the same reason I compare against Integer literals, not Booleans, matching the comment that explains this in the first test.

What the new cases pin down, then: N and E references give positive values equal to the plain degree-minute-second sum. An EXIF original date beats a deliberately different modification time, in both `time` and `dateTimeOriginal`. A date without GPS gives `hasLocation` 0. A latitude without a longitude gives `hasLocation` 0. The expected `time` is built with `GregorianCalendar` in the default zone, as the first test already does. Month 11 is December there, so the year boundary is deliberately crossed: an off-by-one in month or year handling would land in a different year from the file time.

@@ -29,6 +29,17 @@
         return file;
     }
 
+    // A minimal JPEG with the given EXIF tag and value pairs written and saved.
+    private File exifJpeg(String name, String... tagsAndValues) throws Exception {
+        File file = jpeg(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        exif.saveAttributes();
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> meta(String path) {
         // The Kotlin function returns an untyped value, so the map cast is unchecked.
@@ -37,16 +48,14 @@
 
     @Test
     public void exifTimeAndLocationAreRead() throws Exception {
-        File file = jpeg("photo.jpg");
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2023:07:14 08:30:15");
-        // Worked value: 33 + 52/60 + 45.06/3600 = 33.87918, negated by the S reference; the
-        // longitude is 151 + 12/60 + 33.48/3600 = 151.20930, negated by W.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,4506/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3348/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
+        File file = exifJpeg("photo.jpg",
+                ExifInterface.TAG_DATETIME_ORIGINAL, "2023:07:14 08:30:15",
+                // Worked value: 33 + 52/60 + 45.06/3600 = 33.87918, negated by the S reference; the
+                // longitude is 151 + 12/60 + 33.48/3600 = 151.20930, negated by W.
+                ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,4506/100",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "S",
+                ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3348/100",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 
         Map<String, Object> meta = meta(file.getPath());
         assertEquals("2023:07:14 08:30:15", meta.get("dateTimeOriginal"));
@@ -58,6 +67,21 @@
         assertEquals(-33.87918, (double) meta.get("latitude"), 1e-5);
         assertEquals(-151.20930, (double) meta.get("longitude"), 1e-5);
         assertEquals(meta, meta("file://" + file.getPath()));
+    }
+
+    @Test
+    public void northAndEastReferencesGivePositiveCoordinates() throws Exception {
+        // Worked value: 48 + 51/60 + 29.88/3600 = 48.85830 for N; the longitude is
+        // 2 + 17/60 + 40.2/3600 = 2.29450 for E. Neither is negated.
+        File file = exifJpeg("north.jpg",
+                ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,2988/100",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+                ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,4020/100",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        Map<String, Object> meta = meta(file.getPath());
+        assertEquals(1, meta.get("hasLocation"));
+        assertEquals(48.85830, (double) meta.get("latitude"), 1e-5);
+        assertEquals(2.29450, (double) meta.get("longitude"), 1e-5);
     }
 
     @Test
@@ -83,6 +107,26 @@
     }
 
     @Test
+    public void exifDateWinsOverFileTimeWithoutLocation() throws Exception {
+        File file = exifJpeg("dated.jpg", ExifInterface.TAG_DATETIME_ORIGINAL, "2021:12:31 23:59:58");
+        // Saving EXIF rewrites the file, so the modification time is set afterwards.
+        assertTrue(file.setLastModified(new GregorianCalendar(2022, 0, 2, 3, 4, 5).getTimeInMillis()));
+        Map<String, Object> meta = meta(file.getPath());
+        assertEquals("2021:12:31 23:59:58", meta.get("dateTimeOriginal"));
+        // Month 11 is December.
+        assertEquals(new GregorianCalendar(2021, 11, 31, 23, 59, 58).getTimeInMillis(), meta.get("time"));
+        assertEquals(0, meta.get("hasLocation"));
+    }
+
+    @Test
+    public void latitudeWithoutLongitudeIsNoLocation() throws Exception {
+        File file = exifJpeg("half.jpg",
+                ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,4506/100",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        assertEquals(0, meta(file.getPath()).get("hasLocation"));
+    }
+
+    @Test
     public void simpleTestGreets() {
         assertEquals("Hello, Ann from Kotlin!", IndexKt.callSimpleTestByJs("Ann"));
     }
